The value search and the unknown-value search accept any pair of address bounds. If the start lies above the end, they still clear or lock the service and send the daemon an empty range. The fuzzy search even discards the existing results first. A reversed range should be rejected up front with a clear error.

Both static entry points, search and runFuzzySearch, take rangeStart and rangeEnd and pass them on to the daemon without looking at them. In search, a nonzero mask leads to lockService, a daemonSearch call with the bounds as given, and saveLastFlags. In runFuzzySearch, an existing result set is cleared before setDaemonMode, lockService and callDaemonSearch run. With a start above the end, the user gets an empty search but has still paid its side effects. In the fuzzy case the previous results are simply gone. Nothing tells the user that the range they typed makes no sense.

I put the check at the top of both methods rather than in the dialog's onClick. Those two methods are the common funnel. runFuzzySearch is also reached from DispatchHelpers, and the record-writing wrappers probably go through the same entry points. One check there covers every caller, and it fires before any clearService or lockService call. A NumberFormatException fits what these methods already throw. The dialog already catches that exception and shows it against the input view, so no new handling is needed.

The comparison has to be unsigned. rangeEnd defaults to -1, which means the top of the address space. A signed comparison would reject a start of 0x1000 against an end of -1, which is a perfectly normal "from here to the end" range. With Long.compareUnsigned, start 0 and end -1 compare below zero and pass, as do start 0x1000 and end -1. Start 0x2000 with end 0x1000 compares above zero. Today that pair locks the service and searches nothing, and in the fuzzy path it clears prior results. After this change it throws before touching the service. Equal bounds still pass, since only a strictly greater start is refused.

The check comes before the empty-mask branch. A reversed range with mask 0 therefore throws instead of clearing. I think that is right, because the input is invalid either way. The javadocs of both methods need to mention the new exception. A test should pin down the -1 end being accepted, a reversed pair throwing, and the service's result count being unchanged after that throw.

@@ -110,10 +110,15 @@
   /**
    * Returns true when nothing was searched because the combined type mask was empty and the
    * service was cleared instead. Returns false after a search has been dispatched. Throws
-   * NumberFormatException for an unsupported range sign, for unparsable input, or when the service
-   * refuses.
+   * NumberFormatException for an address range whose start lies above its end, for an unsupported
+   * range sign, for unparsable input, or when the service refuses.
    */
   public static boolean search(byte type, String keyword, int resultMask, int inputMask, int encType, long rangeStart, long rangeEnd) throws NumberFormatException {
+    // Bounds are unsigned, so the default end of -1 covers the whole address space. A reversed
+    // range is refused before the service is cleared, locked or searched.
+    if (Long.compareUnsigned(rangeStart, rangeEnd) > 0) {
+      throw new NumberFormatException("Start address is above end address");
+    }
     // Keeps bits 26 to 29, which hold the four sign values the dialog buttons use (0x20000000,
     // 0x10000000, 0x08000000 and 0x04000000). All other input bits are dropped.
     int sign = inputMask & 0x3c000000;
@@ -231,9 +236,14 @@
   /**
    * Starts a search for values not yet known, over the given address range. It returns true when
    * the low seven bits of encType are empty and the service was only cleared, and false once the
-   * daemon has been asked to search.
+   * daemon has been asked to search. It throws NumberFormatException, before any results are
+   * cleared, when rangeStart lies above rangeEnd as unsigned addresses.
    */
   public static boolean runFuzzySearch(byte type, int encType, long rangeStart, long rangeEnd) throws NumberFormatException {
+    // Checked first, so a reversed range cannot wipe the existing results below.
+    if (Long.compareUnsigned(rangeStart, rangeEnd) > 0) {
+      throw new NumberFormatException("Start address is above end address");
+    }
     boolean cleared = true;
     int mask = encType & 0x7f;
     MainService service = LengthGate.getService();
